The frame limiter in the renderer can't be switched off. Asking for a frame rate of 0 makes the sleep budget infinite, so the GL thread sleeps forever and the game freezes. A negative value quietly turns into a 1 ms sleep every frame. I want a supported way to run without a cap, for profiling or on devices where the display already paces frames. Code should also be able to read back the current cap and the frame rate actually measured over the last second. Today the measured rate only goes to the log.

Today setFps stores the requested rate in frameRate and sets d_sleepTime to 1000f/frameRate. onDrawFrame then sleeps for whatever part of that budget is left after the frame's own work and the previous sleep's overshoot. There is no guard on the argument, and the arithmetic does odd things at the edges.

With setFps(0), d_sleepTime becomes 1000f/0, which is positive infinity. In onDrawFrame, sleepTime is computed as (long)(d_sleepTime - (en-st) - OverTime). Infinity minus a few milliseconds is still infinity, and the cast to long saturates at Long.MAX_VALUE. The check "sleepTime <= 0" does not fire, so Thread.sleep(Long.MAX_VALUE) runs on the GL thread and never comes back. Rendering stops for good.

With a negative value such as setFps(-30), d_sleepTime is about -33.3. sleepTime is then negative, gets clamped to 1, and every frame sleeps 1 ms. That is almost uncapped, but only by accident, and nothing documents it. So "no limit" is either a hang or an undocumented quirk. I want to make it a real option.

I will treat any fps of 0 or less as "uncapped". In that case setFps stores 0 in frameRate and 0 in d_sleepTime, so nothing can divide by zero. In onDrawFrame, right after en is taken, the frame checks frameRate. If it is 0 or less, OverTime is zeroed and the method returns without sleeping.

A return at that point is safe because the sleep block is the last thing in onDrawFrame. The client-state disabling, the FPS counting and the log all happen before en is taken. The capped path keeps exactly the same budget, the same 1 ms minimum and the same overshoot correction, so the existing comment there stays true.

I considered another route: keep the value as given and let the 1 ms clamp handle it. That would still sleep every frame, and it would leave 0 as a hang unless I special-cased it anyway. Using 0 as the stored sentinel gives one clear meaning. It also makes the value read back by a getter easy to interpret.

OverTime needs care in both directions. While uncapped, no sleep happens, so there is no overshoot, and I zero it each frame. When setFps switches between modes or between rates, any leftover OverTime belongs to the old budget. If it carried over, it would shorten the first sleep under the new setting. So setFps resets OverTime to 0 as well. This is a tiny change for existing callers of setFps with a positive rate: at most one frame's sleep is a few milliseconds longer than before.

For the read side I add two getters. getFrameRate returns frameRate, which is 0 when uncapped. getMeasuredFps returns lastFPS, the count from the last full one-second window that onDrawFrame already maintains. I deliberately avoid the plain name getFps, because Main extends MainGame and might already define a method with that name. The FPS log line gets a " (uncapped)" suffix when frameRate is 0. That way the logged rate is not mistaken for a capped one. The capped log text stays exactly "FPS:" plus the number.

Two examples show the difference. With setFps(10), d_sleepTime is 100 ms as before. A frame with 5 ms of work and OverTime 0 sleeps (long)(100 - 5 - 0) = 95 ms under both the old and new code. With setFps(0), the old code sleeps Long.MAX_VALUE. The new code returns from onDrawFrame without sleeping, getFrameRate() is 0, and the log reads "FPS:<n> (uncapped)". With setFps(-30), the old code sleeps 1 ms per frame, while the new code does not sleep and stores 0. That difference is intended and is part of what the task asks for. The default frameRate of 60 and its initial d_sleepTime are unchanged, so a game that never calls setFps behaves as it does now.

A test should call setFps(0) and then onDrawFrame, and check that the call returns promptly and that getFrameRate() is 0. A second check is that setFps(10) afterwards restores getFrameRate() to 10 and that onDrawFrame again sleeps roughly the 100 ms budget. A third check is that getMeasuredFps() equals the count reached after enough frames to span a second, once lastTime has been set by onResume. The existing test's setFps(10) call keeps working unchanged.

@@ -198,9 +198,15 @@
 			lastFPS = fps;
 			fps  = 0;
 			if ( isShowFPS )
-				log.v("FPS:"+lastFPS);
+				log.v("FPS:"+lastFPS+(frameRate > 0 ? "" : " (uncapped)"));
 		}
 		en = System.currentTimeMillis();
+		// Uncapped (frameRate 0): the frame ends here without sleeping, and no overshoot is kept.
+		if ( frameRate <= 0 )
+		{
+			OverTime = 0;
+			return;
+		}
 		// Frame budget minus this frame's work minus the previous sleep's overshoot. Example at 60
 		// fps: 16.67 - 5 ms work - 2 ms overshoot = 9.67, truncated to 9. A result of 0 or less
 		// still sleeps 1 ms.
@@ -217,12 +223,39 @@
 		}
 	}
 	/**
-	 * The per-frame sleep budget is 1000/fps ms; for example, setFps(30) gives 33.3 ms.
+	 * The per-frame sleep budget is 1000/fps ms; for example, setFps(30) gives 33.3 ms. A value of
+	 * 0 or less removes the cap: frameRate is stored as 0 and onDrawFrame no longer sleeps, so the
+	 * frame rate is limited only by the rendering itself and the display.
 	 */
 	public void setFps(int fps )
 	{
-		frameRate = fps;
-		d_sleepTime = 1000f/frameRate;
+		if ( fps <= 0 )
+		{
+			frameRate = 0;
+			d_sleepTime = 0;
+		}
+		else
+		{
+			frameRate = fps;
+			d_sleepTime = 1000f/frameRate;
+		}
+		// An overshoot measured under the previous setting would wrongly shorten the first sleep
+		// under the new one.
+		OverTime = 0;
+	}
+	/**
+	 * Returns the cap set by setFps, or 0 when the frame rate is uncapped.
+	 */
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+	/**
+	 * Returns the number of frames counted in the last full one-second window of onDrawFrame.
+	 */
+	public int getMeasuredFps()
+	{
+		return lastFPS;
 	}
 	public void setShowFps(boolean isshowfps)
 	{
@@ -237,6 +270,7 @@
 	long et = 0;
 	long sleepTime = 0;
 	boolean isShowFPS = true;
+	// Frames per second to cap at; 0 means uncapped (see setFps).
 	int frameRate = 60;
 	float d_sleepTime = 1000f/frameRate;
 	public void onSurfaceChanged(GL10 gl, int width, int height)
